The pay screen's binding helper gives no diagnostics. If the pay view is built too early, its three getters fail with a bare NullPointerException or return null, and nothing says that no bind has happened yet. Three other conditions also pass without a word: a missing context (an unattached fragment), an attach request with no container, and a second bind that replaces the first. The helper should log these under one tag, and also log which owners and which view model a bind used. None of the current results or exceptions should change.

The class inflates the pay layout through its generated binding inside the six-argument bind. It sets the lifecycle owner, gets a PayViewModel from a ViewModelProvider built on the store owner, puts it into the layout's vm variable and runs the pending bindings at once. The static create factory and the activity and fragment overloads all go through that one method. The three getters, getView, getBinding and getVm, only read the stored xmlBinding field.

The weak spot is that the class says nothing at all. If getView or getVm runs before any bind, the caller gets a NullPointerException from dereferencing xmlBinding, with no hint that bind was never reached. getBinding returns null just as quietly. PayFragment builds its helper through this class and hands it to BasePayFragment, so such a failure would probably show up far from this file. The inputs to bind are also never reported. create passes fragment.getContext(), which is null for a fragment that is not attached yet. The six-argument bind does not use the context, so nothing breaks there, but a null context is the clearest sign that the helper is being built at the wrong point in the fragment's life.

There are two other silent cases. attachToParent is a boxed Boolean handed straight to inflate, so a null value dies while unboxing with no message. A true value with a null container does nothing useful: the inflater cannot attach to a missing parent, so the root stays detached. Finally, calling bind a second time on the same instance replaces the earlier binding and its root view, and any views still holding the old root are then stale.

I want the diagnostics without changing behaviour. I considered turning the getters' null dereference into an IllegalStateException with a message. That would change the exception type that callers see today, which the task rules out. Instead, a small private helper checks xmlBinding, logs an error that names the calling getter, and returns the field unchanged. getView and getVm still throw the same NullPointerException on the next dereference, and getBinding still returns null, but the log now says why. In bind, I put the checks before the inflate call, so they are logged even in the case where inflate then fails on a null attachToParent. The view model comes into a local variable, so one debug line can report the lifecycle owner, the store owner and the model instance. It is the same object that setVm receives, so nothing changes in what the layout gets.

Logging uses android.util.Log, which is part of the platform this class already targets, with one private TAG constant named after the class. The constant is private, so no other file can come to depend on it. The messages use levels by severity. Rebinding, a null context and a missing container are warnings. A null attachToParent, and a getter called before bind, are errors because a crash or a null result follows. The owner and view model report is debug.

Take two examples. Calling the six-argument bind with a null context and an attached fragment as both owners currently inflates and binds silently. With the change, it also logs the warning that the context is null, then one debug line with the fragment as both owners and the PayViewModel instance. Calling getVm() on a fresh FastBindingPayFragment that was never bound currently throws a NullPointerException with no context. With the change, it first logs "getVm called before bind(); no binding has been inflated yet" at error level, then throws the same exception. The activity overload passes a non-null activity and a null container with false, so it only produces the debug line.

A test should pin down three things. A never-bound instance still returns null from getBinding and still throws from getView and getVm. A normal bind still leaves getVm returning the provider's PayViewModel. Binding twice on one instance still replaces the binding, and now logs the warning. The log output itself can be checked with a Robolectric shadow log if the project uses one. That probably needs checking first, so the behavioural assertions matter more than the exact message text.

@@ -7,6 +7,7 @@
 package com.obleto.speak.ui.base.my.pay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private FragmentPayBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
 
+    private static final String TAG = "FastBindingPayFragment";
+
     public static FastBindingPayFragment create(PayFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container) {
         FastBindingPayFragment view = new FastBindingPayFragment();
         // The fragment acts as both owner arguments, and the root is inflated without being
@@ -36,12 +39,25 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToParent) {
+        if (xmlBinding != null) {
+            Log.w(TAG, "bind: called again, the previous binding and its root view are replaced");
+        }
+        if (context == null) {
+            Log.w(TAG, "bind: context is null, the fragment is probably not attached yet");
+        }
+        if (attachToParent == null) {
+            Log.e(TAG, "bind: attachToParent is null and cannot be passed to inflate");
+        } else if (attachToParent && container == null) {
+            Log.w(TAG, "bind: attachToParent is true but container is null, the root stays detached");
+        }
         xmlBinding = FragmentPayBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // The view model is created once per store with its no-argument constructor; later lookups
         // return the same object.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(PayViewModel.class));
+        PayViewModel vm = viewModelProvider.get(PayViewModel.class);
+        Log.d(TAG, "bind: owner=" + lifecycleOwner + ", store=" + viewModelStoreOwner + ", vm=" + vm);
+        xmlBinding.setVm(vm);
         // Forces the pending bindings now, so the initial label and adapter values reach the views
         // at once.
         xmlBinding.executePendingBindings();
@@ -59,15 +75,23 @@
 
     @Override
     public View getView() {
-        return xmlBinding.getRoot();
+        return boundBinding("getView").getRoot();
     }
 
     public FragmentPayBinding getBinding() {
+        return boundBinding("getBinding");
+    }
+
+    public PayViewModel getVm() {
+        return boundBinding("getVm").getVm();
+    }
+
+    // Logs when a getter runs before any bind; the field is returned unchanged either way.
+    private FragmentPayBinding boundBinding(String caller) {
+        if (xmlBinding == null) {
+            Log.e(TAG, caller + " called before bind(); no binding has been inflated yet");
+        }
         return xmlBinding;
     }
 
-    public PayViewModel getVm() {
-        return xmlBinding.getVm();
-    }
-
 }
